The incident report list trusts every report the server sends. A null entry in the response crashes the screen as soon as the rows are built. A report whose parent signature is an empty or blank string counts as closed, so it drops out of the open filter even though nobody has signed it. A report with no date or no location shows the word "null" in its row. The list should skip empty entries, treat a blank signature as not yet signed, and show a readable placeholder for a missing date or place.

Once the reports arrive, the screen copies the response body into `reports` unchanged, or uses an empty list when the body is null. It then calls `filter(R.id.filter_all)`. `filter` keeps the reports the chosen menu item asks for and turns each kept report into a row with `report.getIncidentDate() + "  " + report.getLocation()`. The open/closed test is simply `report.getParentSignature() != null`. Every step assumes each report is present and fully filled in.

The first weak spot is a null entry in the list. Under `filter_all` the lambda short-circuits on `item == R.id.filter_all`, so the null entry gets through the stream. The row loop then calls `getIncidentDate()` on it and throws. The initial load always uses `filter_all`, so one bad element in the body is enough to crash the screen on open. The parent subclass probably walks `reports` in its `showReports` and calls `open(report)`, and a null there would start the detail screen with nothing in it.

The second is the signature test. A signature that comes back as an empty or whitespace-only string is not null, so the report is counted as closed. It appears under the closed filter and disappears from the open one, even though no parent has signed it. That is the wrong answer for the list that staff use to chase missing signatures.

The third is the row text. String concatenation turns a missing date or location into "null". A report with no date and location "Sandpit" shows today as "null  Sandpit".

I want to deal with null entries once, where the list is built. In `onResponse` I fill a fresh `reports` list with only the non-null elements of the body, and an empty body still gives an empty list. I also add a `report != null` check inside the `filter` lambda. `reports` is a public field, and the click handler or a subclass may reach it directly, so the filter should not rely only on how the load built it. I considered letting the null through and guarding only the row loop, but then `shown` and the rows could fall out of step, and `onItemClick` indexes `shown` by row position.

For the signature I add a small `isClosed` helper. It treats a report as closed only when the signature is non-null and has text left after trimming. I call `toString()` on it rather than assume its declared type, so the check works whatever the entity returns. The filter's doc comment says open means "no parent's signature yet", so I extend it to say that a blank one also counts as open. For the rows, a `describe` helper builds the line from a static `text(value, fallback)` that returns the value's text, or the fallback when the value is null or blank. The two-space separator and the date-then-location order stay as they are.

With these changes, the example report with a null date and "Sandpit" shows "No date  Sandpit", and one with no location shows its date followed by "No location". A body of two valid reports and one null lists two rows under "all" instead of crashing. A report whose signature is "" shows under the open filter, and under the closed filter it is left out. A report with a real signature is still closed, and one with a null signature is still open. The item ids, the `filter` and `open` signatures and the extra passed to the detail screen stay unchanged, so the click handler and the subclass keep working.

A test should pin several things down. A response list containing a null loads without an exception, and `reports` then holds only the non-null entries. Signatures of null, "", "  " and a real value land in open, open, open and closed. Missing and blank dates and locations produce the placeholder text, while present values pass through untouched. Position-based clicks should still open the report shown on that row after a null has been dropped.

@@ -36,22 +36,40 @@
         new ApiClient().service.getInjuries(request).enqueue(new BaseCallback<List<InjuryEntity>>() {
             @Override
             public void onResponse(Call<List<InjuryEntity>> call, Response<List<InjuryEntity>> response) {
-                reports = response.body() != null ? response.body() : new ArrayList<>();
+                reports = new ArrayList<>();
+                if (response.body() != null) {
+                    for (InjuryEntity report : response.body()) {
+                        if (report != null) {
+                            reports.add(report);
+                        }
+                    }
+                }
                 filter(R.id.filter_all);
                 showReports();
             }
         });
     }
 
-    /** Lists the reports that the filter menu's item names: the open ones (no parent's signature yet), the closed or all. */
+    /** Lists the reports that the filter menu's item names: the open ones (no parent's signature yet, or only a blank one), the closed or all. */
     public void filter(int item) {
-        shown = reports.stream().filter(report -> item == R.id.filter_all || (report.getParentSignature() != null) == (item == R.id.filter_closed))
+        shown = reports.stream().filter(report -> report != null && (item == R.id.filter_all || isClosed(report) == (item == R.id.filter_closed)))
                 .collect(Collectors.toList());
         List<String> lines = new ArrayList<>();
         for (InjuryEntity report : shown) {
-            lines.add(report.getIncidentDate() + "  " + report.getLocation());
+            lines.add(describe(report));
         }
         ((RecyclerView) findCachedView(R.id.incident_list_rv_reports)).setAdapter(new RowAdapter(lines, this));
+    }
+
+    /** A report is closed once a parent has signed it; an empty or blank signature still leaves it open. */
+    private boolean isClosed(InjuryEntity report) {
+        Object signature = report.getParentSignature();
+        return signature != null && !signature.toString().trim().isEmpty();
+    }
+
+    /** The row for one report: its date and place, with a placeholder for whichever is missing or blank. */
+    private String describe(InjuryEntity report) {
+        return text(report.getIncidentDate(), "No date") + "  " + text(report.getLocation(), "No location");
     }
 
     @Override
@@ -66,4 +84,12 @@
     public void open(InjuryEntity report) {
         startActivity(new Intent(this, InjuryDetailActivity.class).putExtra("INTENT_INJURY_REPORT", report));
     }
+
+    /** The value as text, or the fallback when it is missing or blank. */
+    private static String text(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
